The `android` block of a module is parsed leniently, and a value of the wrong type disappears without a trace. A quoted `debuggable`, a `dependencies` entry that is not a map, or a `compileSdk` whose `version` is a plain number all leave the module with defaults or half-empty settings, and nothing tells the user why. After configuring, the extension should be able to say which values it could not use, where each one sits in the block, and what was expected there. The resulting settings must stay exactly as they are today, and absent keys are not problems.

The parsing in `configure` and its helpers is built on safe casts. Almost every nested block is read as `(x as? Map<*, *>)?.let { ... }`, booleans are read through `as? Boolean`, and numbers go through `int`, which is `toString` followed by `toIntOrNull`. When a cast fails, the result is null, and null is also what an absent key gives. From that point on the code cannot distinguish "the user did not write this" from "the user wrote something I cannot use".

That conflation is the cause of the problem. The leniency itself is a deliberate choice, and the comments defend it: a `versionCode` that is not a whole number becomes 0, and a test suite whose value is not a map is kept with no dependencies. I do not want to change those outcomes. What is missing is a record of the moment when a present value is thrown away.

Two inputs show how confusing this is today. With `packaging: {release: {debuggable: "true"}}`, the value is a String, `as? Boolean` gives null, and the `Profile` keeps whatever default it has for `debuggable`. With `compileSdk: {version: 35}`, `version` tries the inner value as a map, fails, and falls back to the outer map. That map has no `release` key, so the result is a `CompileSdkConfig` whose `release` is null, and the 35 is lost altogether.

With the new code both inputs produce the same settings, but the extension also reports something. The first gives `packaging.release.debuggable: expected true or false but got String`. The second gives `compileSdk.version: expected a map but got Integer`. Either message is enough for a user to find the key and correct it.

The obvious alternative is to throw on the first bad value. That would break modules which configure successfully today, and it would report only one mistake at a time. Subclasses matter here too: `TestModuleExtension` overrides `configure` and calls the base implementation, so an exception would also cut its own work short. Collecting the problems and leaving the decision to the caller is the compatible option.

Printing a warning from inside the parser is the other candidate. The extension is a plain settings object, and I would rather not have it choose an output channel. A read-only list called `configurationProblems` lets a plugin, an example program or a test decide what to do with the entries. It returns a copy, so a caller that holds on to it does not see it change when the module is configured again.

To record a useful message, each helper has to know where its value came from. I therefore pass a path alongside the value and build it up as the parser descends, for example `packaging.release.optimization.keepRules.ignoreFrom`. The casts move into three small functions, `asMap`, `asList` and `asBoolean`, and each of them falls through to a single `mismatch` function. `int` falls through to it as well, so there is one place where a problem is written down and one format for all of them.

`mismatch` returns `Nothing?`, which lets it sit on the right of an elvis operator without disturbing the type of the expression. It records nothing when the value is null, because a null value counts as not given throughout this parser. That also means a null item inside a dependency list is still dropped without a message, which is consistent with an explicit null anywhere else in the block.

The message names the type that was found, never the value itself. If someone writes `signing` as a single string, that string may well contain a password, and a list meant for display should not carry it. The path already points to the exact key, so leaving out the value costs the user very little.

The SDK keys need some care because they accept two shapes. `version` must not complain about a non-map at the top level, since 35 and "35" are perfectly valid there. So its first cast stays a plain `as?`, and only the inner `version` key goes through `asMap`. For a value such as "android-35", the map form gives null, `int` then records that a whole number was expected, and the raw value is still stored as before.

The optional `version` level also affects the path. A bad `apiLevel` may sit at `compileSdk.release.apiLevel` or at `compileSdk.version.release.apiLevel`, depending on how the user wrote the block. For that reason `version` now returns the chosen map together with its path, and the three SDK branches destructure that pair. Guessing a fixed prefix would be simpler, but it would sometimes point at a key that does not exist in the user's config.

For dependency lists, the path includes the position of the item, so `ids` uses `mapIndexedNotNull`. A number as the second item of a module list is reported with index 1. The KSP construction appears twice today, once for the module and once for each suite, and both copies would need the same path arguments, so I fold them into `kspDependenciesConfig`. An entry with several keys still contributes only its first key and is not reported; that is a question of structure and not of type, and I leave it alone.

The recorded list has to belong to one run. `configure` clears it first, so configuring the same extension twice does not mix old problems with new ones. Because `TestModuleExtension` reaches the base implementation through `super.configure(config)`, it gets the same reports for the shared keys. Any keys it reads on its own are not covered. Values that are read as text, such as `namespace` or `storeFile`, accept anything through `toString`, so there is no mismatch to report for them.

Tests should first confirm that a valid block and an empty block both give an empty list. Then each kind of mismatch deserves a case that checks the setting and the message together: the quoted `debuggable`, `versionCode: "1.0"` giving 0 with a problem, `compileSdk: {version: 35}`, a non-map suite that is still kept, and a number inside a module list. A bad `apiLevel` with and without the `version` level pins down the paths, and a second `configure` call with a clean block should leave the list empty.

@@ -3,8 +3,8 @@
  * key and stores the result in the overriding properties. SDK keys accept a number or a nested
  * map, and packaging entries become Profile objects. Dependency and KSP lists become module and
  * Maven dependency configs, for the module itself and for each named test suite. The private
- * helpers parse leniently: scalars are read through toString, and values of the wrong type are
- * skipped rather than reported.
+ * helpers parse leniently: scalars are read through toString, and a value of the wrong type is
+ * skipped and noted in configurationProblems.
  */
 package com.android.tools.lightbuild.android
 
@@ -38,66 +38,73 @@
   override var kspDependencies: KspDependenciesConfig? = null
   override var tests: List<TestSuiteConfig> = emptyList()
 
+  private val problems = mutableListOf<String>()
+
+  /** The values that the last configure call could not use, each with its path and what was expected. */
+  val configurationProblems: List<String> get() = problems.toList()
+
   /** Reads the module's `android` block; missing keys keep their defaults. */
   open fun configure(config: Map<String, Any?>) {
+    problems.clear()
     // Tries the map form first, then an integer, and otherwise keeps the value as given. So 35 and
     // "35" both give 35, while {version: {release: {apiLevel: 35}}} gives a CompileSdkConfig whose
     // release apiLevel is 35.
     config["compileSdk"]?.let { value ->
-      compileSdk = version(value)?.let {
+      compileSdk = version(value, "compileSdk")?.let { (sdk, path) ->
         CompileSdkConfig().apply {
-          release = release(it["release"])
-          preview = it["preview"]?.toString()
-          canary = it["canary"]?.toString()
+          release = release(sdk["release"], "$path.release")
+          preview = sdk["preview"]?.toString()
+          canary = sdk["canary"]?.toString()
           // beta is read only when it is a map. A missing or non-numeric apiLevel becomes 0, while
           // minorApiLevel and betaVersion stay null.
-          beta = (it["beta"] as? Map<*, *>)?.let { b ->
+          beta = asMap(sdk["beta"], "$path.beta")?.let { b ->
             BetaConfig().apply {
-              apiLevel = int(b["apiLevel"]) ?: 0
-              minorApiLevel = int(b["minorApiLevel"])
-              betaVersion = int(b["betaVersion"])
+              apiLevel = int(b["apiLevel"], "$path.beta.apiLevel") ?: 0
+              minorApiLevel = int(b["minorApiLevel"], "$path.beta.minorApiLevel")
+              betaVersion = int(b["betaVersion"], "$path.beta.betaVersion")
             }
           }
         }
-      } ?: int(value) ?: value
+      } ?: int(value, "compileSdk") ?: value
     }
     // minSdk takes the same three forms as compileSdk, but its config carries only release and
     // preview.
     config["minSdk"]?.let { value ->
-      minSdk = version(value)?.let { MinSdkConfig().apply { release = release(it["release"]); preview = it["preview"]?.toString() } }
-        ?: int(value) ?: value
+      minSdk = version(value, "minSdk")?.let { (sdk, path) ->
+        MinSdkConfig().apply { release = release(sdk["release"], "$path.release"); preview = sdk["preview"]?.toString() }
+      } ?: int(value, "minSdk") ?: value
     }
     // Same parsing as minSdk.
     config["targetSdk"]?.let { value ->
-      targetSdk = version(value)?.let { TargetSdkConfig().apply { release = release(it["release"]); preview = it["preview"]?.toString() } }
-        ?: int(value) ?: value
+      targetSdk = version(value, "targetSdk")?.let { (sdk, path) ->
+        TargetSdkConfig().apply { release = release(sdk["release"], "$path.release"); preview = sdk["preview"]?.toString() }
+      } ?: int(value, "targetSdk") ?: value
     }
     config["namespace"]?.let { namespace = it.toString() }
     config["applicationId"]?.let { applicationId = it.toString() }
     // A versionCode that is not a whole number becomes 0 rather than keeping its previous value.
-    config["versionCode"]?.let { versionCode = int(it) ?: 0 }
+    config["versionCode"]?.let { versionCode = int(it, "versionCode") ?: 0 }
     config["versionName"]?.let { versionName = it.toString() }
-    (config["packaging"] as? Map<*, *>)?.let { profiles ->
-      packaging = profiles.entries.associate { (name, value) -> name.toString() to profile(value as? Map<*, *> ?: emptyMap<Any, Any>()) }
+    asMap(config["packaging"], "packaging")?.let { profiles ->
+      packaging = profiles.entries.associate { (name, value) ->
+        val path = "packaging.$name"
+        name.toString() to profile(asMap(value, path) ?: emptyMap<Any, Any>(), path)
+      }
     }
     // Unlike the keys above, dependencies and kspDependencies are assigned on every call, so a
     // config without them sets them back to null.
-    dependencies = (config[AndroidDslNames.DEPENDENCIES] as? Map<*, *>)?.let { dependenciesConfig(it) }
-    kspDependencies = (config[AndroidDslNames.KSP_PROCESSOR_TAG] as? Map<*, *>)?.let {
-      // KSP processors are split into module and Maven ids in the same way as dependencies.
-      KspDependenciesConfigImpl(ids(it, AndroidDslNames.MODULE).map(::ModuleDependency), ids(it, AndroidDslNames.MAVEN).map(::MavenDependency))
-    }
-    (config[AndroidDslNames.TESTS] as? Map<*, *>)?.let { suites ->
+    dependencies = dependenciesConfig(config[AndroidDslNames.DEPENDENCIES], AndroidDslNames.DEPENDENCIES)
+    kspDependencies = kspDependenciesConfig(config[AndroidDslNames.KSP_PROCESSOR_TAG], AndroidDslNames.KSP_PROCESSOR_TAG)
+    asMap(config[AndroidDslNames.TESTS], AndroidDslNames.TESTS)?.let { suites ->
       tests = suites.entries.map { (name, value) ->
-        val suite = value as? Map<*, *> ?: emptyMap<Any, Any>()
+        val path = "${AndroidDslNames.TESTS}.$name"
+        val suite = asMap(value, path) ?: emptyMap<Any, Any>()
         // Each suite is named by its map key. A suite whose value is not a map is kept, but with
         // no dependencies and no processors.
         LumeTestSuiteConfig(
           name = name.toString(),
-          dependencies = (suite[AndroidDslNames.DEPENDENCIES] as? Map<*, *>)?.let { dependenciesConfig(it) },
-          kspProcessors = (suite[AndroidDslNames.KSP_PROCESSOR_TAG] as? Map<*, *>)?.let {
-            KspDependenciesConfigImpl(ids(it, AndroidDslNames.MODULE).map(::ModuleDependency), ids(it, AndroidDslNames.MAVEN).map(::MavenDependency))
-          },
+          dependencies = dependenciesConfig(suite[AndroidDslNames.DEPENDENCIES], "$path.${AndroidDslNames.DEPENDENCIES}"),
+          kspProcessors = kspDependenciesConfig(suite[AndroidDslNames.KSP_PROCESSOR_TAG], "$path.${AndroidDslNames.KSP_PROCESSOR_TAG}"),
         )
       }
     }
@@ -107,23 +114,41 @@
    * Accepts numbers and numeric strings alike through toString; anything else, null included,
    * gives null.
    */
-  private fun int(value: Any?): Int? = value?.toString()?.toIntOrNull()
+  private fun int(value: Any?, path: String): Int? =
+    value?.toString()?.toIntOrNull() ?: mismatch(value, path, "a whole number")
+
+  private fun asMap(value: Any?, path: String): Map<*, *>? = value as? Map<*, *> ?: mismatch(value, path, "a map")
+
+  private fun asList(value: Any?, path: String): List<*>? = value as? List<*> ?: mismatch(value, path, "a list")
+
+  private fun asBoolean(value: Any?, path: String): Boolean? = value as? Boolean ?: mismatch(value, path, "true or false")
+
+  /**
+   * Notes a value that cannot be used and gives null. A null value counts as not given and is not
+   * noted. Only the type is named, because the value may be a signing password.
+   */
+  private fun mismatch(value: Any?, path: String, expected: String): Nothing? {
+    if (value != null) problems += "$path: expected $expected but got ${value.javaClass.simpleName}"
+    return null
+  }
 
   /**
    * Unwraps an optional version level: {version: {...}} gives the inner map, any other map is used
-   * as it is, and a non-map gives null.
-   */
-  private fun version(value: Any?): Map<*, *>? = (value as? Map<*, *>)?.let { it["version"] as? Map<*, *> ?: it }
+   * as it is, and a non-map gives null. The map comes with its own path.
+   */
+  private fun version(value: Any?, path: String): Pair<Map<*, *>, String>? = (value as? Map<*, *>)?.let {
+    asMap(it["version"], "$path.version")?.let { inner -> inner to "$path.version" } ?: (it to path)
+  }
 
   /**
    * A release block without a usable apiLevel gets 0, and minorApiLevel and sdkExtension stay null
    * when absent.
    */
-  private fun release(value: Any?): ReleaseConfig? = (value as? Map<*, *>)?.let {
+  private fun release(value: Any?, path: String): ReleaseConfig? = asMap(value, path)?.let {
     ReleaseConfig().apply {
-      apiLevel = int(it["apiLevel"]) ?: 0
-      minorApiLevel = int(it["minorApiLevel"])
-      sdkExtension = int(it["sdkExtension"])
+      apiLevel = int(it["apiLevel"], "$path.apiLevel") ?: 0
+      minorApiLevel = int(it["minorApiLevel"], "$path.minorApiLevel")
+      sdkExtension = int(it["sdkExtension"], "$path.sdkExtension")
     }
   }
 
@@ -131,17 +156,19 @@
    * Only keys of the expected type are applied; anything else leaves the Profile's defaults in
    * place.
    */
-  private fun profile(value: Map<*, *>) = Profile().apply {
-    (value["debuggable"] as? Boolean)?.let { debuggable = it }
+  private fun profile(value: Map<*, *>, path: String) = Profile().apply {
+    asBoolean(value["debuggable"], "$path.debuggable")?.let { debuggable = it }
     value["output"]?.let { output = it.toString() }
-    (value["optimization"] as? Map<*, *>)?.let { opt ->
-      (opt["enable"] as? Boolean)?.let { optimization.enable = it }
-      (opt["keepRules"] as? Map<*, *>)?.let { rules ->
-        (rules["includeDefault"] as? Boolean)?.let { optimization.keepRules.includeDefault = it }
-        (rules["ignoreFrom"] as? List<*>)?.let { optimization.keepRules.ignoreFrom = it.map(Any?::toString).toSet() }
-      }
-    }
-    (value["signing"] as? Map<*, *>)?.let { s ->
+    asMap(value["optimization"], "$path.optimization")?.let { opt ->
+      asBoolean(opt["enable"], "$path.optimization.enable")?.let { optimization.enable = it }
+      asMap(opt["keepRules"], "$path.optimization.keepRules")?.let { rules ->
+        asBoolean(rules["includeDefault"], "$path.optimization.keepRules.includeDefault")
+          ?.let { optimization.keepRules.includeDefault = it }
+        asList(rules["ignoreFrom"], "$path.optimization.keepRules.ignoreFrom")
+          ?.let { optimization.keepRules.ignoreFrom = it.map(Any?::toString).toSet() }
+      }
+    }
+    asMap(value["signing"], "$path.signing")?.let { s ->
       signing = SigningConfig().apply {
         // Each signing field is read through toString and stays null when its key is absent.
         storeFile = s["storeFile"]?.toString()
@@ -155,16 +182,22 @@
   /**
    * Dependencies and KSP blocks share this module/Maven split, through ids.
    */
-  private fun dependenciesConfig(node: Map<*, *>) =
-    DependenciesConfigImpl(ids(node, AndroidDslNames.MODULE).map(::ModuleDependency), ids(node, AndroidDslNames.MAVEN).map(::MavenDependency))
+  private fun dependenciesConfig(value: Any?, path: String) = asMap(value, path)?.let {
+    DependenciesConfigImpl(ids(it, AndroidDslNames.MODULE, path).map(::ModuleDependency), ids(it, AndroidDslNames.MAVEN, path).map(::MavenDependency))
+  }
+
+  /** KSP processors are split into module and Maven ids in the same way as dependencies. */
+  private fun kspDependenciesConfig(value: Any?, path: String) = asMap(value, path)?.let {
+    KspDependenciesConfigImpl(ids(it, AndroidDslNames.MODULE, path).map(::ModuleDependency), ids(it, AndroidDslNames.MAVEN, path).map(::MavenDependency))
+  }
 
   /** The ids of a dependency list: a plain string, or the key of a `{id: {options}}` entry. */
-  private fun ids(node: Map<*, *>, key: String): List<String> =
-    (node[key] as? List<*>).orEmpty().mapNotNull { item ->
+  private fun ids(node: Map<*, *>, key: String, path: String): List<String> =
+    asList(node[key], "$path.$key").orEmpty().mapIndexedNotNull { index, item ->
       when (item) {
         is String -> item
         is Map<*, *> -> item.keys.firstOrNull()?.toString()
-        else -> null
+        else -> mismatch(item, "$path.$key[$index]", "a string or a map")
       }
     }
 }
